The rewards ranking list disagrees with itself as soon as the list has a header view. The top-three styling counts from the first data row, but the rank number, medal, avatar border and alternating background count from the raw list position. With one header the leader shows rank 2 and the second medal, and the third row gets white rank text with no medal at all. Rank, medal, border, background and top-three styling should all follow the row's place among the data rows. Lists without a header must look exactly as they do now.

The row binding has two notions of position in it. The top-three branch tests helper.layoutPosition - headerLayoutCount < 3, so it is already aware that header views take up positions. Everything else that depends on place, namely the background parity, the medal icon, the avatar border and the rank text, reads helper.layoutPosition directly. The two agree only when headerLayoutCount is 0, and the existing comment above the branch even states the split.

With one header, the first data row has layout position 1. Today it takes the top-three branch because 1 - 1 is 0, then falls into the layoutPosition == 1 case and gets icon_live_rewards_second with the #FA9084 border. Its rank text is 1 + 1, so the leader reads "2", and its background is #F8FAFF because 1 is odd. The first medal never appears, since position 0 belongs to the header.

The third data row is worse. Its layout position is 3, and 3 - 1 is 2, so it still gets the enlarged font, white rank text, bold count and hot icon. None of the three medal cases match 3, though, so the icon stays 0 and the border stays off with white. The result is a white "4" on a #F8FAFF row, which is probably close to unreadable because the medal image that ought to accompany it is empty.

The cause is that each part of the row works out its own position. I could subtract headerLayoutCount in the five other places that read the raw value, and that would produce the right output. It would also leave the same arithmetic spread over the binding, ready to drift apart again the next time someone touches one of them. I prefer to compute the rank once at the top of convert and hand it, or something derived from it, to every part that needs it.

So rank becomes helper.layoutPosition - headerLayoutCount + 1. Counting from 1 suits the text, which can show the number as it is. The background then tests rank % 2 == 1 for white, which gives white, #F8FAFF, white for ranks 1, 2 and 3. Without a header, an even layout position is exactly an odd rank, so the stripes do not move in that case.

The medal is the second derived value. Today the condition for being a top-three row and the choice of icon and colour are separate decisions, which is how a row can be styled for a medal and have none. I want one nullable value that answers both questions. A small private enum holding the icon and border colour for each of the three places, looked up by rank, does that: a non-null medal means top-three styling, and the icon and colour come from that same object. Half-styled rows then cannot occur.

The lookup uses getOrNull(rank - 1) over the enum values. Ranks 1 to 3 give the three medals in declaration order, and rank 4 gives index 3, which is past the end and yields null. That matches the old < 3 bound on the header-adjusted position. The order of the constants now carries meaning, so the comment on the enum says that they stand in rank order.

With rank and medal as the inputs, convert splits naturally into a rank part, a popularity part and a player part. Each takes only what it depends on: the rank part needs the number and the medal, the popularity part needs the item and the medal, and the player part needs the item plus the medal for the border. None of them is given a reason to look at layoutPosition again. Leaving one long method would work too, but the interleaved styling of the rank text and the count in a single branch is part of what makes the mismatch hard to spot.

Recycled holders need care. A holder that last showed a medal can be reused for a plain row, and today the default icon 0 is what clears the image. I keep that by setting image resource 0 in the plain branch along with View.GONE. The rank text size, typeface, colour and start margin are still assigned in both branches, and so are the count's typeface and the like icon, so nothing from a former binding survives.

The like icon keeps its rule. Medal rows show icon_live_rewards_hot whatever isLike says, and plain rows choose between the selected and normal icons. The click registrations for tv_num and iv_like still happen on every bind, now next to the views they concern. The avatar loader still receives 1 with the medal colour for a highlighted row, or 0 with white for any other.

Checking the same header example against the new logic: the first data row at position 1 has rank 1, a white background, icon_live_rewards_first, the #F9CA7F border and the text "1". The third data row at position 3 has rank 3, a white background, icon_live_rewards_third, #7F9DFA and the text "3". The fourth, at position 4, has rank 4, no medal, plain styling and an #F8FAFF background, where today it shows "5" on white.

Without a header nothing visible should shift. Position 0 gives rank 1, the first medal and white; position 3 gives rank 4, no medal and #F8FAFF, all of which the present code yields as well. LivePlaybackRewardsFragment constructs the adapter with a layout and its bean list, and that constructor stays as it is. Whether that screen adds a header somewhere still has to be checked; if it does, its rows change in precisely the way that is wanted.

A header added after rows are on screen also becomes less troublesome. A row's rank no longer depends on how many headers precede it, so a row bound earlier without a header already carries the right number, medal and stripe. Today such a row and a freshly bound neighbour would follow different counts.

A test should bind the first four data rows with no header and again with one header, and expect identical rank text, medal, border arguments and background in both runs. The row worth pinning most is the third one under a header, because that is where styling and medal part ways today. A second case should reuse a holder from rank 1 for rank 4 and check that the medal is hidden and cleared, the count is no longer bold and the like icon follows isLike again.

@@ -1,9 +1,10 @@
 /*
  * Binds reward ranking rows: an alternating background, rank number, medal and like styling,
  * player and team names, a popularity count, a bordered avatar and a nested four-column grid of
- * match actions. The first three rows get a medal, larger rank text in the bundled font, a bold
- * count and the hot icon. The first three raw positions also get a coloured avatar border. Taps on
- * the count and on the like icon go to the adapter's child click listener.
+ * match actions. Rank, medal and background all count from the first data row, so header views do
+ * not shift them. The first three data rows get a medal, larger rank text in the bundled font, a
+ * bold count, the hot icon and a coloured avatar border. Taps on the count and on the like icon go
+ * to the adapter's child click listener.
  */
 package com.garvalor.newer.ui.liveroom.adapter
 
@@ -40,75 +41,85 @@
 
     override fun convert(helper: BaseViewHolder, item: MatchRewardsRankBean) {
 
-        // Even layout positions are white and odd ones #F8FAFF, so positions 0, 1 and 2 give
-        // white, #F8FAFF and white.
-        helper.itemView.setBackgroundColor(if (helper.layoutPosition % 2 == 0) Color.WHITE else Color.parseColor("#F8FAFF"))
+        // Every position-dependent part of the row is built from this one rank. It counts from the
+        // first data row, starting at 1, so header views do not shift it.
+        val rank = helper.layoutPosition - headerLayoutCount + 1
+        val medal = Medal.ofRank(rank)
+
+        // Odd ranks are white and even ones #F8FAFF, so rank 1 is white.
+        helper.itemView.setBackgroundColor(if (rank % 2 == 1) Color.WHITE else Color.parseColor("#F8FAFF"))
+
+        bindRank(helper, rank, medal)
+        bindPopularity(helper, item, medal)
+        bindPlayer(helper, item, medal)
+    }
+
+    /**
+     * Rank number, its text style and the medal. A null medal means a plain row.
+     */
+    private fun bindRank(helper: BaseViewHolder, rank: Int, medal: Medal?) {
 
         val mTopImageView = helper.getView<ImageView>(R.id.iv_top_three)
         val mTvRankNo = helper.getView<TextView>(R.id.tv_rank)
-        val mTvNum = helper.getView<TextView>(R.id.tv_num)
-        val mIvLike = helper.getView<ImageView>(R.id.iv_like)
-        val mRvAction = helper.getView<RecyclerView>(R.id.rv_list)
 
         // The cast requires tv_rank to sit inside a ConstraintLayout. The changed margin only
         // takes effect because the params are reassigned below.
         val mLayoutParams = mTvRankNo.layoutParams as ConstraintLayout.LayoutParams
 
-        // Top-three styling counts from the first data row by subtracting headerLayoutCount, while
-        // the medal colours and icons below use the raw layoutPosition.
-        if (helper.layoutPosition - headerLayoutCount < 3) {
+        if (medal != null) {
+            mTopImageView.setImageResource(medal.iconResId)
             mTopImageView.visibility = View.VISIBLE
             mLayoutParams.marginStart = ViewUtil.dp2px(mContext, 24f)
             mTvRankNo.setTextSize(15f)
             val typeface = ResourcesCompat.getFont(mContext, R.font.bebas_neue)
             mTvRankNo.setTypeface(typeface, Typeface.NORMAL)
             mTvRankNo.setTextColor(Color.WHITE)
-            mTvNum.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            mIvLike.setImageResource(R.mipmap.icon_live_rewards_hot)
         } else {
             mTvRankNo.setTextSize(12f)
             mTvRankNo.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             mTvRankNo.setTextColor(Color.parseColor("#0C0909"))
+            // Icon 0 clears a medal left behind by a reused holder.
+            mTopImageView.setImageResource(0)
             mTopImageView.visibility = View.GONE
             mLayoutParams.marginStart = ViewUtil.dp2px(mContext, 18f)
+        }
+        mTvRankNo.layoutParams = mLayoutParams
+
+        mTvRankNo.text = rank.toString()
+    }
+
+    /**
+     * Popularity count and like icon. Medal rows always show the hot icon; only the rows after
+     * them reflect isLike.
+     */
+    private fun bindPopularity(helper: BaseViewHolder, item: MatchRewardsRankBean, medal: Medal?) {
+        val mTvNum = helper.getView<TextView>(R.id.tv_num)
+        val mIvLike = helper.getView<ImageView>(R.id.iv_like)
+
+        if (medal != null) {
+            mTvNum.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            mIvLike.setImageResource(R.mipmap.icon_live_rewards_hot)
+        } else {
             mTvNum.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            // Only rows after the top three reflect isLike; the top three always show the hot
-            // icon.
             mIvLike.setImageResource(if (item.isLike) R.mipmap.icon_live_rewards_like_s else R.mipmap.icon_live_rewards_like_n)
         }
-        mTvRankNo.layoutParams = mLayoutParams
-
-        // These are the defaults for rows past the third: no border highlight, white, and icon 0,
-        // which clears a medal left behind by a reused holder.
-        var isHighlight = 0
-        var color = Color.WHITE
-        var icon = 0
-
-        if (helper.layoutPosition == 0) {
-            isHighlight = 1
-            color = Color.parseColor("#F9CA7F")
-            icon = R.mipmap.icon_live_rewards_first
-        } else if (helper.layoutPosition == 1) {
-            isHighlight = 1
-            color = Color.parseColor("#FA9084")
-            icon = R.mipmap.icon_live_rewards_second
-        } else if (helper.layoutPosition == 2) {
-            isHighlight = 1
-            color = Color.parseColor("#7F9DFA")
-            icon = R.mipmap.icon_live_rewards_third
-        }
-
-        mTopImageView.setImageResource(icon)
-
-        val teamName = StringBuffer(item.team_name)
-
-        // The rank text is layoutPosition plus one, so position 0 shows "1".
-        helper.setText(R.id.tv_rank, (helper.layoutPosition + 1).toString())
-            .setText(R.id.tv_player_name, item.username)
-            .setText(R.id.tv_team_name, teamName)
-            .setText(R.id.tv_num, item.popularity)
+
+        helper.setText(R.id.tv_num, item.popularity)
             .addOnClickListener(R.id.tv_num)
             .addOnClickListener(R.id.iv_like)
+    }
+
+    /**
+     * Player and team names, the grid of match actions and the avatar with its medal border.
+     */
+    private fun bindPlayer(helper: BaseViewHolder, item: MatchRewardsRankBean, medal: Medal?) {
+
+        val teamName = StringBuffer(item.team_name)
+
+        val mRvAction = helper.getView<RecyclerView>(R.id.rv_list)
+
+        helper.setText(R.id.tv_player_name, item.username)
+            .setText(R.id.tv_team_name, teamName)
 
 
         // A null action list gives an empty grid instead of a crash.
@@ -128,15 +139,31 @@
         mRvAction.itemAnimator?.moveDuration = 0
         mRvAction.itemAnimator?.removeDuration = 0
         (mRvAction.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // For positions 0 to 2, isHighlight 1 and the medal colour draw a border; all other rows
-        // pass 0 and white.
+        // For medal rows, highlight 1 and the medal colour draw a border; all other rows pass 0
+        // and white.
         AppImageLoader.loadBorder(
             mContext,
             item.avatar,
             helper.getView<ImageView>(R.id.iv_player_avatar),
-            isHighlight,
-            color
+            if (medal != null) 1 else 0,
+            medal?.borderColor ?: Color.WHITE
         )
+    }
+
+    /**
+     * Medal icon and avatar border colour of the first three ranks, declared in rank order.
+     */
+    private enum class Medal(val iconResId: Int, borderHex: String) {
+        FIRST(R.mipmap.icon_live_rewards_first, "#F9CA7F"),
+        SECOND(R.mipmap.icon_live_rewards_second, "#FA9084"),
+        THIRD(R.mipmap.icon_live_rewards_third, "#7F9DFA");
+
+        val borderColor: Int = Color.parseColor(borderHex)
+
+        companion object {
+            // Ranks count from 1; any rank past the third has no medal.
+            fun ofRank(rank: Int): Medal? = values().getOrNull(rank - 1)
+        }
     }
 
     /**
